Every call to the backend and to its token endpoint is cut off after a fixed 40 seconds, and an app using the SDK cannot change that. A large upload on a slow mobile connection can fail although data is still flowing. Let the app choose the limit when it initialises the SDK, including no limit at all. Apps that choose nothing keep 40 seconds, and negative limits are rejected.

The 40 seconds are written out twice, once in the client for `backend.baseUrl` and once in the client for `backend.tokenUrl`. In OkHttp, `callTimeout` covers the whole call: connecting, sending the request body, waiting for the server and reading the response. A request that is still making progress is therefore cancelled once 40 seconds have passed. `init` takes only a context and a backend, so the app has no way to influence this.

`init` is the right place for the option. It already sets what the services are built from, and it clears `built`, so the next service is created with the new limit. A public setter would be weaker, because a service already in `built` would silently keep its old client unless the setter cleared the map too. I make the value readable with a private setter, as `backend` is, so that an app can pass the current limit on when it initialises again. Both clients follow the same value, since they share the same 40 seconds today and a separate token limit would be a second option that nothing here calls for.

The new parameter comes last and defaults to 40. The app's dependency injection module and several tests call `init` with two arguments, and those calls keep compiling and keep their limit. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. A later `init` without a limit goes back to 40 rather than keeping the previous choice. That way the result depends only on the arguments of the latest call, and a test that raises the limit does not affect the next one that initialises with two arguments.

With two arguments, a request whose body needs 70 seconds to send is cancelled at 40 seconds, both now and afterwards. With 120L as the third argument, both clients get 120 seconds and the same request has time to finish. Passing 0L means no overall limit, which is how OkHttp itself reads zero. For -5L, OkHttp would throw only when the first client is built, far from the mistake, so `init` checks the value first and throws `IllegalArgumentException` before it changes the context, the backend or `built`. An absurdly large value, beyond what OkHttp can hold in milliseconds, still fails at that later point, and I accept that.

The option does not touch OkHttp's separate connect, read and write timeouts, so a connection that stalls completely still fails on those even with 0L. Repositories that a caller obtained before a second `init` probably keep their old client, which the comment on `init` should say. A test should pin down that `callTimeoutSeconds` is 40 after a two-argument `init`, 120 after passing 120L, and 40 again after another two-argument call. It should also check that -5L throws and leaves `backend` and `callTimeoutSeconds` as they were.

@@ -75,10 +75,30 @@
     /** The built services and repositories of the current backend; emptied by [init]. */
     private val built = HashMap<Class<*>, Any>()
 
+    /** The call timeout that [init] sets when it is given none. */
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS: Long = 40L
+
+    /** The seconds a service call may take as a whole, 0 for no limit (40 until [init] says otherwise). */
+    @Volatile
+    var callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+        private set
+
+    /**
+     * Sets the Android context, the backend and the seconds a service call may take as a whole,
+     * from connecting to reading the response (0 for no limit). Services built before keep the
+     * limit they were built with; an [init] without a limit goes back to 40 seconds.
+     */
     @Synchronized
-    fun init(context: Context, backend: SMABackend) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        backend: SMABackend,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+    ) {
+        require(callTimeoutSeconds >= 0L) { "callTimeoutSeconds must not be negative: $callTimeoutSeconds" }
         this.context = context.applicationContext
         this.backend = backend
+        this.callTimeoutSeconds = callTimeoutSeconds
         built.clear()
     }
 
@@ -233,7 +253,7 @@
         get() = single(Retrofit::class.java) {
             Retrofit.Builder()
                 .baseUrl(backend.baseUrl)
-                .client(OkHttpClient.Builder().callTimeout(40L, TimeUnit.SECONDS).build())
+                .client(OkHttpClient.Builder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
         }
@@ -244,7 +264,7 @@
     private fun tokenService(): LoginApiService = single(LoginApiService::class.java) {
         Retrofit.Builder()
             .baseUrl(backend.tokenUrl)
-            .client(OkHttpClient.Builder().callTimeout(40L, TimeUnit.SECONDS).build())
+            .client(OkHttpClient.Builder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .create(LoginApiService::class.java)
